This list screen always asks the server for type 0 records and always draws them with adapter list type 1. Both values are fixed in the fragment, so a host screen cannot reuse it to show another kind of record or another row style without copying the whole class. The host should be able to pick both values when it creates the fragment. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must keep requesting type 0 with list type 1, so existing screens behave exactly as before.

Today `loadData` puts the literal "0" into the request map under "type", next to the page index, page size and member id. The adapter gets its list type from the `listType` field, which starts at 1 and is never assigned anywhere else. Both values are fixed at compile time. The only way to get a list of another type is to write a sibling fragment that differs in one string, and the comment on the "type" entry says the other lists already do this with their own values.

The host activity builds this fragment with `new MajorHiddenTroubleFragment()` and adds it to its fragment list. That call has to keep working and keep its behaviour. The new configuration therefore has to be optional, and its defaults have to be exactly "0" and 1.

I carry the two values in the fragment's arguments Bundle and provide a static `newInstance(String type, int listType)` factory that fills it in. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor. A value passed that way would be lost after a configuration change or process death. Arguments are restored automatically. A public setter has the same weakness and also invites calls after the adapter already exists. The comment on `listType` already warns that the adapter copies that value when it is built, so later changes would not reach it.

The arguments have to be read before the adapter is constructed and before the first request goes out. `onCreateView` calls `initView` and then `lazyLoad`, which is where the first `loadData` happens. So I read the Bundle at the top of `initView`. By the time `MajorHiddenExamineAdapter` is built, `listType` already holds the chosen value. By the time `lazyLoad` fires, the new `type` field holds the chosen request type. Refresh and load-more both go through `loadData`, so every later page uses the same type without further changes.

For the defaults, a fragment without arguments skips the read entirely and keeps the field initialisers, which are `DEFAULT_TYPE` ("0") and 1. A fragment created by the factory with a null type is handled by reading with `getString(ARG_TYPE, DEFAULT_TYPE)`. That returns the default when the stored value is null, so "null" is never sent to the server. For the list type I read with the current field value as the fallback, so a Bundle that somehow lacks the key still gives 1. I do not try to validate the type string. The server decides which types exist, and a wrong one comes back as a non-success state or an empty page, which `initData` already handles.

Besides the new field, constants and factory, the header comment has to change because it states that the fragment always uses type 0 and list type 1. The comment above `map.put("type", ...)` also has to change, since the value now comes from the field. The `listType` comment stays true but should mention that the value can now come from the arguments. Nothing about paging, the presenter, or the handling of replies changes.

Here are two examples. With `new MajorHiddenTroubleFragment()`, under both the present and the new lines, the first request map holds pageIndex "1", pageSize "10", the member id and type "0", and the adapter is built with list type 1. With `MajorHiddenTroubleFragment.newInstance("1", 2)`, the present lines cannot express this at all. Under the new lines, the first request carries type "1", a load-more request carries pageIndex "2" with type "1", and the adapter receives list type 2. What list type 2 draws is probably defined by the adapter and has to be checked there.

A test should cover three cases. The no-argument fragment must still send "0" and build the adapter with 1. The factory must send exactly the given type on the first load and on later pages. A factory call with a null type must fall back to "0". The arguments should also still apply after the fragment is destroyed and recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list for the current member, fetched ten rows at a time with type
- * 0 through MajorHiddenExaminePresenter and drawn by MajorHiddenExamineAdapter with list type 1.
+ * Shows a paged, pull-to-refresh list for the current member, fetched ten rows at a time with a
+ * request type through MajorHiddenExaminePresenter and drawn by MajorHiddenExamineAdapter with a
+ * list type. Both come from the arguments set by newInstance; without arguments the type is 0 and
+ * the list type is 1.
  * Unlike the other lists, one presenter is built in initView and reused for every request, so
  * initView must run before the first loadData. initData replaces or appends rows and turns
  * load-more off after a short page; failed and non-success replies step the page back. The first
@@ -52,9 +54,30 @@
     private boolean first = false;
     /**
      * Passed by value to the adapter when it is built, so changing this field later does not reach
-     * the adapter.
+     * the adapter. Taken from the arguments in initView when they hold one.
      */
     private int listType = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Sent as the request type on every page; taken from the arguments in initView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Builds a fragment that asks for the given request type and draws its rows with the given
+     * adapter list type. A fragment made with the plain constructor keeps type 0 and list type 1.
+     */
+    public static MajorHiddenTroubleFragment newInstance(String type, int listType) {
+        MajorHiddenTroubleFragment fragment = new MajorHiddenTroubleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,12 @@
 
 
     private void initView(View view) {
+        // Read before the adapter is built and before lazyLoad sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        }
         listView = (XListView) view.findViewById(R.id.trouble_listview);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -108,8 +137,8 @@
         map.put("pageIndex", String.valueOf(pageNumber));
         map.put("pageSize","10");
         map.put("memberId", user.getMemberId());
-        // Requests type 0, where the other lists send 1 or their own argument.
-        map.put("type", "0");
+        // Requests the type from the arguments, 0 when none was given.
+        map.put("type", type);
         presenter.getData(map);
     }
 
